The test backend helper can only drive requests that are expected to succeed. Any status of 300 or above makes it fail with nothing but the method and path, so a broken test does not say what the backend answered or why. Tests also have no way to check that the backend refuses something, such as a sign-in with the wrong password or a request without a token.

Wanted: failures that report the status and the backend's error text, and a way for tests to get the status of a request, signed in or not, without it being treated as a failure.

Today every request goes through `call`. It opens an `HttpURLConnection` to `url() + path` and sets the method and the optional Authorization header. It writes the body if there is one. Then it asserts `connection.getResponseCode() < 300` with the message `method + " " + path` and parses the input stream as a `JsonObject`. `signIn`, `register` and `send` all go through it. That is fine for setting up state, but it has two gaps that grow as more activities are tested against the stand-in backend.

The first gap is diagnosis. Suppose `register` is called with a name that is already taken, or `send` runs before any token is stored. The assertion fails with just "POST api/v2.1/users" or "PUT api/v2.1/users/me". The status code is never shown, and neither is the error body, which `HttpURLConnection` keeps on `getErrorStream()` for 4xx and 5xx answers. Whoever reads the failure has to rerun the test with a debugger to learn whether it was a 401, a 404 or a 500.

The second gap is that the helper cannot check a refusal at all. A test that wants to confirm a wrong password is rejected has only `signIn`. It asserts success and also writes the token into `JSave`. A test that wants to confirm an endpoint refuses an unauthenticated caller would have to copy the connection code by hand. Checks like these sit right next to the setup these helpers do, so the helper should offer them.

My plan is to split the connection set-up out of `call` into a private `open` method. It takes the same four arguments, does exactly what the first half of `call` does now, and returns the connection before any response is read. `call` then reads the status. If the status is 300 or above, it fails with the method, the path, the status and the error text. Otherwise it parses the JSON as before. A new public `status(method, path, authorization, body)` uses `open` too. It reads the response code, disconnects, and then returns the code without judging it.

I also want two conveniences that match the existing pairs. `signIn` sits on `call`, and `send` is `call` with `UserMe.getUserToken()` filled in. So `signInStatus(email, password)` will try the same token request but keep nothing. `sendStatus(method, path, body)` will give the status of a request made as the signed-in user. The Basic header is needed in two places now, so building it moves into a small private `basic(email, password)`. `signIn` keeps the same request and the same `JSave.put("token", ...)`. The header it sends stays byte for byte the same, `"Basic " + base64(email:password)`.

I considered two other routes. One is to keep `assertTrue` and just build a longer message. But the message argument is evaluated before the check, so the error stream would be read on every request, including successful ones. An explicit `if (code >= 300)` followed by `fail(...)` only touches the error stream when it matters, and it needs the static import of `Assert.fail` next to `assertTrue`. The other route is to have `call` return the status together with the JSON in some result type. That would change what `call` and `send` return, and callers that chain `.get("id").getAsInt()` or `.get("token").getAsString()` would stop compiling. A separate method that returns an `int` leaves every current caller alone.

The success path is untouched. For a code below 300 the same `new Gson().fromJson(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8), JsonObject.class)` runs. Any `IOException` is still wrapped in a `RuntimeException`. The `fail` inside the `try` throws an `AssertionError`, which the `catch (IOException e)` does not swallow, so a refused request still surfaces as a test failure, as the old `assertTrue` did. The boundary is the same too: before, a code passed when it was `< 300`, and now it fails when it is `>= 300`.

Reading the error text needs care. `getErrorStream()` returns null when the server sent no body, and on a successful response. So the reader returns a short "no body" marker for null rather than throwing. The stream is read fully into a `ByteArrayOutputStream` in a plain loop and decoded as UTF-8. The file targets the JVM that Robolectric runs on, and I do not want to rely on `InputStream.readAllBytes`. The reader closes the stream with try-with-resources. That needs `java.io.ByteArrayOutputStream` and `java.io.InputStream`, next to the existing `java.io` imports.

Here is one example. A test registers "user3" with "password1" and then calls sign-in with "wrong". Today the only option is `signIn("user3@example.com", "wrong")`. If the backend refuses it, the test dies with the message "GET api/v2.1/token" and no status. Afterwards `signInStatus("user3@example.com", "wrong")` returns whatever code the backend answers with, for instance 401 if that is what it sends for bad credentials. The test can assert on it, and `JSave` keeps whatever token it held before. A second example is `send("PUT", "api/v2.1/users/me", ...)` with no token stored. Today it fails as "PUT api/v2.1/users/me". Afterwards it fails as "PUT api/v2.1/users/me gave 401: ...", with the backend's error text, assuming the backend answers with that code.

A few edge cases. `HttpURLConnection` follows same-protocol redirects by default, so `status` reports the final code rather than a 3xx. That matches what `call` has always judged. `status` never touches the input stream, so an empty or non-JSON error body cannot make it throw. When the body is non-null, `open` still writes it before the response code is read, so a refused POST still delivers its body, as `call` does today.

The class comment now says the helper sets up accounts over plain HTTP. I will extend it to say that it also reports what the backend answered. The comment on `call` says it "fails on an error status", and I will add that the failure now names the status and the backend's text. The helper's other jobs stay as they are: starting the `Backend` once, the "app.server" property, `newName`, `backend()` and `await`.

Tests that use the new paths should cover a few things. A wrong password through `signInStatus` should give a non-2xx code and leave `UserMe.getUserToken()` unchanged. A correct password through the same method should give a code below 300. A `call` that is meant to fail should produce an `AssertionError` whose message contains the status number.

@@ -1,6 +1,7 @@
 package im.helmsman.helmsmanandroid;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -11,7 +12,9 @@
 import im.helmsman.helmsmanandroid.inet.model.UserMe;
 import im.helmsman.server.Backend;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,7 +27,8 @@
 
 /**
  * Starts one stand-in backend per test class loader and points the app at it through the
- * "app.server" setting; sets up accounts over plain HTTP.
+ * "app.server" setting; sets up accounts over plain HTTP and reports what the backend answered,
+ * including the status of requests it refuses.
  */
 public class TestBackend {
     private static Backend backend;
@@ -62,8 +66,16 @@
 
     /** Signs in as the app does and keeps the token where the app keeps it. */
     public static void signIn(String email, String password) {
-        String basic = Base64.getEncoder().encodeToString((email + ":" + password).getBytes(StandardCharsets.UTF_8));
-        JSave.put("token", call("GET", "api/v2.1/token", "Basic " + basic, null).get("token").getAsString());
+        JSave.put("token", call("GET", "api/v2.1/token", basic(email, password), null).get("token").getAsString());
+    }
+
+    /** Tries to sign in as the app does but keeps no token; gives the HTTP status the backend answers with. */
+    public static int signInStatus(String email, String password) {
+        return status("GET", "api/v2.1/token", basic(email, password), null);
+    }
+
+    private static String basic(String email, String password) {
+        return "Basic " + Base64.getEncoder().encodeToString((email + ":" + password).getBytes(StandardCharsets.UTF_8));
     }
 
     /** Sends a request as the signed-in user, e.g. send("POST", "api/v2.1/users/me/follow?id=3", null). */
@@ -71,25 +83,53 @@
         return call(method, path, UserMe.getUserToken(), body);
     }
 
-    /** Sends a request to the backend, e.g. call("GET", "api/v2.1/users/3", null, null); fails on an error status. */
+    /** Sends a request as the signed-in user and gives the HTTP status without checking it. */
+    public static int sendStatus(String method, String path, String body) {
+        return status(method, path, UserMe.getUserToken(), body);
+    }
+
+    /**
+     * Sends a request to the backend, e.g. call("GET", "api/v2.1/users/3", null, null); fails on an error status,
+     * naming the status and what the backend said.
+     */
     public static JsonObject call(String method, String path, String authorization, String body) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url() + path).openConnection();
-            connection.setRequestMethod(method);
-            if (authorization != null) {
-                connection.setRequestProperty("Authorization", authorization);
+            HttpURLConnection connection = open(method, path, authorization, body);
+            int code = connection.getResponseCode();
+            if (code >= 300) {
+                fail(method + " " + path + " gave " + code + ": " + text(connection.getErrorStream()));
             }
-            if (body != null) {
-                connection.setDoOutput(true);
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
-                }
-            }
-            assertTrue(method + " " + path, connection.getResponseCode() < 300);
             return new Gson().fromJson(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8), JsonObject.class);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Sends a request to the backend and gives the HTTP status without checking it, e.g. to see a request refused. */
+    public static int status(String method, String path, String authorization, String body) {
+        try {
+            HttpURLConnection connection = open(method, path, authorization, body);
+            int code = connection.getResponseCode();
+            connection.disconnect();
+            return code;
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static HttpURLConnection open(String method, String path, String authorization, String body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url() + path).openConnection();
+        connection.setRequestMethod(method);
+        if (authorization != null) {
+            connection.setRequestProperty("Authorization", authorization);
+        }
+        if (body != null) {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return connection;
     }
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
@@ -108,4 +148,19 @@
             }
         }
     }
+
+    /** Reads what the backend answered, e.g. the error text of a refused request. */
+    private static String text(InputStream in) throws IOException {
+        if (in == null) {
+            return "no body";
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
